Re-downloading a media file deletes the copy already on disk before the request is sent. If the server then answers with an error, the request times out or the transfer breaks off, the good copy is gone, and a half-written file may sit in its place. Callers should be able to ask for a download that leaves the existing file untouched until the new one has fully arrived, and that leaves no partial data behind on failure. Callers that do not ask for this must get today's behaviour, and the results and exceptions for failed downloads should stay as they are.

The download method treats the destination path as its working area. Once the connectivity check has passed, it looks at `file.exists()`, logs that it is deleting the existing file, and calls `file.delete()`. Only then does it call `downloader.fetch(url)`. Everything that can go wrong from that point on goes wrong with the old file already gone.

The second half of the weakness is in the copy. `ChannelUtils.writeChannel(file)` opens the destination itself, and `k0_2.d(bodyChannel, fileChannel)` moves the body into it. If that copy throws, the generic handler logs the failure and returns `l_2.a(e)`, but nothing in the handler cleans up the destination. Whatever bytes had arrived probably stay there under the real name, and a later check that only asks whether the file exists would take them for a complete asset.

Take a destination holding a good 2,000,000 byte video and a `fetch` that throws. Today the file is deleted, the call throws, and the method returns `l_2.a(e)` with nothing left on disk. With the option switched on, the method returns the same `l_2.a(e)`, and the 2,000,000 byte video is still there. The caller learns of the failure exactly as before, but now has something to fall back on.

Now take the same destination and a 5,000,000 byte body whose connection drops after 300,000 bytes. Today the old video is gone and the destination probably holds up to 300,000 bytes of the new one. With the option on, those bytes go to a neighbouring file with `.part` appended to the name, that file is removed on the way out, and the destination still holds the old 2,000,000 bytes.

I make this an optional last parameter, `keepExisting`, with a default of false. Always writing to a part file would be tempting, but it needs room for both copies at once, and on a nearly full device a download that succeeds today could then fail. That trade belongs to the caller. Kotlin callers that pass three arguments still compile and get the same delete, the same write target and the same results.

A smaller change would be to move the delete to just before the body is written. That would save the old file when the request fails outright, but not when the transfer breaks halfway, which is the worse case because it leaves something that looks valid. Renaming the old file aside and restoring it on failure is another route, but if the process dies in between, the destination is empty and the good copy sits under a name nobody looks for. Writing the new data aside keeps the real path correct at every moment.

The part file sits in the same directory as the destination, so the final step is a rename within one file system. On Android, `renameTo` replaces an existing target in that situation, so I do not delete the old file first; doing so would open a small gap with no file at all. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. The existing generic handler then maps it to `l_2.a(e)` like any other failure, and callers have no new kind of outcome to handle.

The rename has to come before the final log line and before `h_2(file)` is built. The log reads `file.length()`, which should describe the new file, and the result hands out `file`, which must hold the new content by then. One point still has to be checked: whether the file channel has flushed everything when the copy call returns. The present code already hands out the file at that same moment, and on Android a rename does not disturb a writer that still has the file open, so the option should not make this any worse.

Cleanup goes into a `finally`, because the method has many ways out: early returns such as `f_2.h`, the timeout that is rethrown as p_2, the generic handler, and errors that no handler catches. One place covers them all. After a successful rename the part file no longer exists, so the check there does nothing. With the option off, the `finally` must not touch anything, since the target is then the destination itself, and deleting it would destroy a good download; hence the explicit `keepExisting` condition.

A process killed in the middle of a transfer never reaches the `finally`, so a stale part file can survive. I remove any such leftover before fetching, which means the new body never lands on top of old bytes. A call that returns `f_2.n` also clears a leftover through the `finally`, which is harmless, since the destination is not involved.

Two limits remain. Two simultaneous downloads to the same destination share one part file and can disturb each other, just as they share the destination today; a unique temporary name would avoid that, but would pile up orphans after crashes. Also, a body that ends early without raising an error is still promoted, because the method has no expected length to compare against. Code that scans the media directory, if there is any, should probably learn to ignore names ending in `.part`.

Tests should pin down both modes. With the option on and an existing file, a throwing fetch, an error status and a copy that fails midway must each leave the old bytes intact and no part file, while a success must replace the content and remove the part file. A first download with no existing file should work the same way, and a stale part file should not leak into the result. With the option off, one test should confirm that the old file is already gone when the fetch begins, so the default stays what callers have now.

@@ -2,7 +2,8 @@
  * Runs six unrelated suspending tasks, each working only on the objects passed to it. The
  * subscription query checks and builds its parameters, waits on a CompletableDeferred that the
  * billing callback completes, and emits the matching product details. The media download maps HTTP
- * status ranges and failures to result objects, but rethrows timeouts as p_2. The VAST reader
+ * status ranges and failures to result objects, but rethrows timeouts as p_2. On request it writes
+ * to a part file and keeps the existing file until the new one is complete. The VAST reader
  * walks the children of the current start tag. The request sender retries while offline or after a
  * failed send. The widget methods run an update block in a fresh widget's session. Live game
  * polling refreshes until its scope ends.
@@ -31,6 +32,7 @@
 import httpsend.RequestSender
 import io.ktor.utils.io.k0_2
 import java.io.File
+import java.io.IOException
 import java.util.HashSet
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
@@ -106,7 +108,27 @@
         }
     }
 
-    suspend fun downloadFile(downloader: MediaDownloader, url: String, file: File): Any {
+    /**
+     * Downloads [url] into [file] and returns a result object, or throws p_2 on a timeout.
+     *
+     * By default a file already at that path is deleted before the request is sent, and the body
+     * is written straight to the path. A failed download then loses the old content and can leave
+     * a partial file behind.
+     *
+     * With [keepExisting] the body is written to a part file in the same directory, which takes
+     * the place of [file] only after the whole body has been copied. A failed download leaves
+     * [file] as it was and removes the part file. This needs disk space for both files at once.
+     * Results and exceptions are the same in both modes.
+     */
+    suspend fun downloadFile(
+        downloader: MediaDownloader,
+        url: String,
+        file: File,
+        keepExisting: Boolean = false,
+    ): Any {
+        // Where the response body is written. This is the final path itself unless the existing
+        // file has to survive a failed download.
+        val target = if (keepExisting) partFileFor(file) else file
         // Set once fetch returns, so a timeout can be reported as happening before or after the
         // request completed.
         var requestCompleted = false
@@ -117,8 +139,14 @@
             if (!(downloader.connectivity as a0_2).a(5000L)) {
                 return f_2.n
             }
-            // The old file is removed before the new body is written to the same path.
-            if (file.exists()) {
+            if (keepExisting) {
+                // A part file can be left over when the process died during an earlier download.
+                // It is removed so that none of its bytes end up in the new file.
+                if (target.exists()) {
+                    target.delete()
+                }
+            } else if (file.exists()) {
+                // The old file is removed before the new body is written to the same path.
                 MolocoLogger.info("LegacyMediaDownloader", "Deleting existing file and re-downloading it")
                 file.delete()
             }
@@ -143,10 +171,15 @@
                 return f_2.h
             }
             val bodyChannel = ChannelUtils.bodyChannel(response)
-            val fileChannel = ChannelUtils.writeChannel(file)
+            val fileChannel = ChannelUtils.writeChannel(target)
             // Copies the response body channel into the file channel. The returned byte count is
             // only logged, next to file.length().
             val bytesWritten = k0_2.d(bodyChannel, fileChannel)
+            if (keepExisting) {
+                // The copy is done, so the new content may now replace the old. This comes before
+                // the log and the result below, which both refer to the final path.
+                movePartFile(target, file)
+            }
             MolocoLogger.info(
                 "LegacyMediaDownloader",
                 "Downloaded full response: " + AppLogger.describe(response) + " and saved to disk: " +
@@ -171,6 +204,27 @@
         } catch (e: Exception) {
             MolocoLogger.error("LegacyMediaDownloader", "Failed to fetch media from url: $url", e)
             return l_2.a(e)
+        } finally {
+            // After a successful move the part file is gone and nothing happens here. On every
+            // other way out it holds incomplete data. Without keepExisting the target is the
+            // final file, which must not be deleted.
+            if (keepExisting && target.exists()) {
+                target.delete()
+            }
+        }
+    }
+
+    /** The part file lies next to [file], so that it can be moved there by a plain rename. */
+    private fun partFileFor(file: File): File = File(file.path + ".part")
+
+    /**
+     * Renames [part] to [file], replacing a file already there. The old file is not deleted
+     * first, so a failed rename leaves it in place.
+     */
+    private fun movePartFile(part: File, file: File) {
+        // renameTo reports failure only through its return value.
+        if (!part.renameTo(file)) {
+            throw IOException("Could not move the part file to its final path.")
         }
     }
 
